The four sales-cost parts that make up KD2_NVerkaufskostenTotal are spelled out separately in the sum, in the listener registration and in the listener removal. Nothing keeps these places in step. A part that is added or renamed in the sum but forgotten in the registration leaves a total that does not follow changes to that part, and in a tax form that is hard to notice. Please restructure the class so that the set of parts is stated once and the three places cannot drift apart. Totals, flags, listener order and the treatment of missing elements must stay as they are.

The total depends on four elements: KD2_NVerkaufskostenAuslQuelle, KD2_NVerkaufskostenBefreit, KD2_NVerkaufskostenGR and KD2_NVerkaufskostenAndKT. Today each name appears once in the sum inside calculate, once in registerListeners and twice in unregisterListeners, where the null check and the removal each repeat it. That makes sixteen string literals for four facts. The lists agree at the moment, so no total is wrong now. The weakness is that the agreement rests only on careful typing.

The two ways of getting it wrong behave differently. If a part is summed but not registered, the value is right whenever calculate happens to run, but a change to that part alone does not trigger a run through this listener. If a part is registered but not removed, this element stays attached to it after unregisterListeners. Neither mistake is caught by the compiler, because the names are plain strings. I want one list of parts that the sum, the registration and the removal all walk through.

A private static array of the four names is enough for that. It is static rather than an instance field on purpose: if a superclass constructor were to reach one of these methods, an instance field of this class would still be null, while a static one is ready before any instance is built. MDT_BDomizilOderGemischt and KD2_BVerkaufskostenSwitch stay out of the array. They trigger a recalculation but are not amounts, and putting them in would add them to the total. They keep their own calls ahead of the loop.

I considered a single array of all six listened elements beside the array of parts, but then the parts would be written twice again, which is the very problem. For removal, the guarded pattern of looking an element up, checking it for null and then detaching is the same for all six names, so I move it into one small private method and call it for the two triggers and for each part. It still calls findElement twice, as the present code does, so I need no assumption about the type that findElement returns.

In calculate, the branch for a switch value of exactly 1 sets flag 2, clears flag 1 and then assigns the sum to l. In the new form l is first reset to 0 and then each part is added. The reset matters, because l already holds the superclass value at that point, and without it that value would leak into the total. With parts of 100, 50, 0 and 25 the present expression gives 175, and the loop goes through 100, 150, 150 and 175 to the same result, whatever the superclass returned.

Floating-point addition depends on order, so the array keeps the order of the present expression. Parts of 0.1, 0.2, 0.3 and 0 give 0.6000000000000001 when added from left to right, both today and in the loop, since starting from 0 does not alter the first part. The only theoretical difference is four parts that are all negative zero, which would come out as positive zero. The two compare as equal, so I accept that. The else branch, which clears flag 2, is untouched.

Registration keeps its order too: the two triggers first, then the parts in array order. A missing element still fails during registration, because addListener is called on the lookup result without a check, and I do not soften that here. Removal still skips missing elements silently. TaxDeclarationForm creates the page with the constructor that takes no arguments, and that remains valid, as the names and signatures of the existing methods do not change.

A test should pin the total of 175 with the switch at 1 and a nonzero superclass value, so that a lost reset shows up. It should also change each of the four parts in turn and check that the total follows, then unregister and check that none of the six elements still holds this listener. A last case with one part missing should show that removal still detaches the remaining ones.

@@ -9,6 +9,15 @@
 import ch.talterio.jfw.tools.Value;
 
 public class SalesCostsTotalPage extends DomicileCompanyNumber {
+
+	// The parts of the total, in the order in which they are summed. Every part listed here is
+	// also listened to, so a change to it triggers recalculation.
+	private static final String[] SALES_COST_PARTS = {
+		"KD2_NVerkaufskostenAuslQuelle",
+		"KD2_NVerkaufskostenBefreit",
+		"KD2_NVerkaufskostenGR",
+		"KD2_NVerkaufskostenAndKT"
+	};
 
 	public SalesCostsTotalPage() {
 		setName("KD2_NVerkaufskostenTotal");
@@ -24,7 +33,10 @@
 		if( getDouble("KD2_BVerkaufskostenSwitch") ==1) {
 			setFlag(2);
 			clearFlag(1);
-			l=getDouble("KD2_NVerkaufskostenAuslQuelle")+getDouble("KD2_NVerkaufskostenBefreit") +getDouble("KD2_NVerkaufskostenGR") +getDouble("KD2_NVerkaufskostenAndKT");
+			l=0;
+			for (String part : SALES_COST_PARTS) {
+				l+=getDouble(part);
+			}
 		} else  clearFlag(2);
 		// With the switch off, flag 2 is cleared, flag 1 is left as it was, and the superclass
 		// value is returned.
@@ -39,31 +51,24 @@
 		super.registerListeners();
 		findElement("MDT_BDomizilOderGemischt").addListener(this);
 		findElement("KD2_BVerkaufskostenSwitch").addListener(this);
-		findElement("KD2_NVerkaufskostenAuslQuelle").addListener(this);
-		findElement("KD2_NVerkaufskostenBefreit").addListener(this);
-		findElement("KD2_NVerkaufskostenGR").addListener(this);
-		findElement("KD2_NVerkaufskostenAndKT").addListener(this);
+		for (String part : SALES_COST_PARTS) {
+			findElement(part).addListener(this);
+		}
 	}
 
 	public void unregisterListeners() {
 		super.unregisterListeners();
-		if (findElement("MDT_BDomizilOderGemischt") != null) {
-				findElement("MDT_BDomizilOderGemischt").removeListener(this);
+		stopListeningTo("MDT_BDomizilOderGemischt");
+		stopListeningTo("KD2_BVerkaufskostenSwitch");
+		for (String part : SALES_COST_PARTS) {
+			stopListeningTo(part);
 		}
-		if (findElement("KD2_BVerkaufskostenSwitch") != null) {
-				findElement("KD2_BVerkaufskostenSwitch").removeListener(this);
-		}
-		if (findElement("KD2_NVerkaufskostenAuslQuelle") != null) {
-				findElement("KD2_NVerkaufskostenAuslQuelle").removeListener(this);
-		}
-		if (findElement("KD2_NVerkaufskostenBefreit") != null) {
-				findElement("KD2_NVerkaufskostenBefreit").removeListener(this);
-		}
-		if (findElement("KD2_NVerkaufskostenGR") != null) {
-				findElement("KD2_NVerkaufskostenGR").removeListener(this);
-		}
-		if (findElement("KD2_NVerkaufskostenAndKT") != null) {
-				findElement("KD2_NVerkaufskostenAndKT").removeListener(this);
+	}
+
+	// An element that is not found is skipped.
+	private void stopListeningTo(String name) {
+		if (findElement(name) != null) {
+				findElement(name).removeListener(this);
 		}
 	}
 }
